User-setting changes are tracked with a single dirty flag, so the user layer can only report that something is unsent, not which keys changed or which were removed. A sync routine has to upload the whole layer. Worse, clearing the flag after an upload also discards any user change made while that upload was running, so that change is never sent. I want the pending changes, including removals, to be readable key by key. After a send, the confirmation should clear only what was actually sent, and a value changed during the send should stay pending.

Today the user layer's unsent state is one `volatile boolean dirtyUserItems`. `setUserValue` sets it after writing to `userLayer`. `removeUserValue` sets it only when a key was really removed. `applyUserConfig`, `clearUserLayer` and `clearDirtyFlag` reset it. `hasDirtyUserItems` returns it. Nothing else records what changed. Whoever uploads user settings can therefore ask only whether there is something to send, never what it is.

That leads to two problems. The first is volume. Without per-key information a sync has to send the full `getUserItems()` snapshot. That snapshot cannot express a removal, because a key dropped with `removeUserValue` simply does not appear in it, and the receiver cannot tell "deleted" from "never sent". The second problem is a lost-update race. The natural sync sequence is to check `hasDirtyUserItems`, take a snapshot, send it, then call `clearDirtyFlag`. If the user calls `setUserValue` while the request is in flight, that call sets the flag to true and the `clearDirtyFlag` that follows the response sets it back to false. The new value sits in `userLayer` with no record that it still has to go out.

A concrete case: `setUserValue("theme", "dark")` marks the layer dirty, and the sync snapshots `{theme=dark}`. During the send the user calls `setUserValue("theme", "light")`. When the send completes, `clearDirtyFlag` runs and `hasDirtyUserItems()` reports false, although the server still holds "dark".

I want to replace the boolean with a set of pending keys. A `ConcurrentHashMap.newKeySet()` matches the thread-safety of the two layer maps, so no extra locking is needed. `setUserValue` adds the key and `removeUserValue` adds it only on an actual removal, which keeps the current rule that removing a missing key does not make the layer dirty. `applyUserConfig` (in both the empty branch and the replace branch), `clearUserLayer` and `clearDirtyFlag` clear the set. `hasDirtyUserItems` becomes "the set is not empty". For every call sequence it then answers exactly what the boolean answered, because each place that set the flag now adds a key and each place that reset it now empties the set. Config calls `setUserValue` and `applyUserConfig`, and neither call changes its observable result.

To read the pending work I add a snapshot method. It maps each dirty key to its current `userLayer` value and uses null to mean the key was removed. That map cannot be a `ConcurrentHashMap`, since those reject null values, so the snapshot is a plain `HashMap` wrapped with `Collections.unmodifiableMap`, like the other snapshot getters. A sync can now send only the changed entries and send deletions explicitly.

For confirmation I add an acknowledge method that takes the map that was actually sent. Clearing by key alone is not enough, because it would repeat the theme race at per-key granularity: the key is still "theme", so acknowledging "theme" would clear the newer "light" change as well. The acknowledgement therefore compares values. A key stops being pending only if its current layer value still equals what was sent, with `Objects.equals` so that null matches a key that is still absent.

The order inside the acknowledgement matters for concurrency. A check-then-remove sequence (compare, then drop the key from the set) has a window. If `setUserValue` writes the new value and adds the key between the comparison and the removal, the add is a no-op because the key is still present, and the removal then wipes it out. I reverse the order instead. First the key is removed from the set. Then the current value is read, and the key is added back if that value differs from what was sent. `setUserValue` already writes `userLayer` before marking the key. If its write lands before my read, the comparison sees the new value and re-adds the key. If it lands after my read, its own add comes after my removal and survives. Either way the change stays pending. I will put a short comment on both sides so nobody reorders them later.

The acknowledgement uses the return value of the set's `remove`. If the key was not pending at all, it skips the key entirely. Without that guard, acknowledging a key that `putUserValueNoDirty` changed behind the sync's back would mark it dirty, and the no-dirty variants exist precisely to avoid that. A null key in the sent map is skipped too, because both the key set and `userLayer.get` would throw on it. A null or empty map is a no-op.

Applying the theme example to the new code: the snapshot is `{theme=dark}`, the user switches to "light", and acknowledging `{theme=dark}` removes "theme" from the set, reads "light", sees that it differs from "dark" and adds "theme" back. `hasDirtyUserItems()` stays true and the next snapshot is `{theme=light}`, which is what the next sync should send. For a removal, `removeUserValue("font")` on an existing key marks "font", and the snapshot yields `{font=null}`. If nothing touches "font" before the acknowledgement of `{font=null}`, the current value is null, equal to the sent null, and the key stays cleared.

Some edge cases keep their current behaviour. `removeUserValueNoDirty` on a key that is already pending leaves the key in the set, so the next snapshot reports it as removed. That is correct, because the layer really no longer has it. `putUserValueNoDirty` on a pending key changes the value that the next snapshot reports, which is also the current truth. `clearDirtyFlag` stays as the blunt "forget everything" operation for callers that still use the old pattern, and its javadoc will point to the partial variant. Calling `setUserValue` with the same value still marks the key, just as it set the flag before.

I considered keeping the boolean next to the set, but two sources of truth would need matching updates everywhere and could drift under concurrency. Deriving the answer from the set removes that risk. A per-key version counter would also solve the race, but value comparison needs no extra state, and it matches what the server will actually have received. I leave the server-layer code alone. `setUserValue` still refuses server-managed keys before anything is marked, so such a key never becomes pending.

The imports need `HashMap`, `Objects` and `Set` alongside the existing `Collections` and `Map`. The "Dirty 메커니즘" field comment and the comment in `setUserValue` about what resets the flag have to describe the pending key set and the new acknowledgement path. The comment in the empty branch of `applyUserConfig` stays true as written.

A test should pin down several things. Removing a missing user key leaves `hasDirtyUserItems` false. A set followed by a remove of the same key reports that key with a null value. Acknowledging the exact snapshot clears the dirty state. Changing a key after taking a snapshot and then acknowledging that snapshot keeps the key pending with its new value. Acknowledging a key that was never marked does not make the layer dirty. `applyUserConfig` with an empty map and `clearUserLayer` both empty the pending changes.

@@ -1,7 +1,10 @@
 package elbelor.cmn;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -29,7 +32,11 @@
     private final ConcurrentHashMap<String, String> userLayer = new ConcurrentHashMap<>();
 
     // ── Dirty 메커니즘 ──
-    private volatile boolean dirtyUserItems = false;
+    /**
+     * 서버 미전송 변경이 있는 userLayer 키 집합. 비어 있으면 dirty 아님.
+     * userLayer에 없는 키는 제거가 아직 전송되지 않았음을 뜻한다.
+     */
+    private final Set<String> dirtyUserKeys = ConcurrentHashMap.newKeySet();
 
     /**
      * 서버/사용자/로컬 값 중 우선순위가 가장 높은 값을 반환한다.
@@ -159,14 +166,14 @@
             // 빈 응답 → 사용자 설정 없음으로 보고 레이어를 비운다
             userLayer.clear();
             // The layer now matches the received state, so nothing is left unsent.
-            dirtyUserItems = false;
+            dirtyUserKeys.clear();
             log.debug("[ConfigStage] applyUserConfig: 빈 userConfig 수신 (userLayer 초기화)");
             return;
         }
         // 새 항목에 존재하지 않는 기존 키 제거 후 덮어 기록
         userLayer.keySet().removeIf(k -> !items.containsKey(k));
         userLayer.putAll(items);
-        dirtyUserItems = false;
+        dirtyUserKeys.clear();
         log.info("[ConfigStage] userLayer 적용 완료 — {}개 항목", items.size());
     }
 
@@ -187,8 +194,10 @@
         }
         // A null value throws NullPointerException; putUserValueNoDirty skips null instead.
         userLayer.put(key, value);
-        // This flag is reset by applyUserConfig, clearUserLayer and clearDirtyFlag.
-        dirtyUserItems = true;
+        // The key stays pending until applyUserConfig, clearUserLayer, clearDirtyFlag or an
+        // acknowledgeUserChanges call that confirms this value was sent. The value is written
+        // before the key is marked; acknowledgeUserChanges relies on that order.
+        dirtyUserKeys.add(key);
     }
 
     /**
@@ -198,7 +207,7 @@
         if (key == null || key.isBlank()) return;
         String removed = userLayer.remove(key);
         if (removed != null) {
-            dirtyUserItems = true;
+            dirtyUserKeys.add(key);
             log.info("[ConfigStage] userLayer 키 제거: {}", key);
         } else {
             log.debug("[ConfigStage] removeUserValue: 키 없음 — {}", key);
@@ -228,7 +237,7 @@
      */
     public void clearUserLayer() {
         userLayer.clear();
-        dirtyUserItems = false;
+        dirtyUserKeys.clear();
         log.info("[ConfigStage] userLayer 초기화 (로그아웃)");
     }
 
@@ -246,13 +255,47 @@
      * userLayer에 서버 미전송 변경이 있는지 여부를 반환한다.
      */
     public boolean hasDirtyUserItems() {
-        return dirtyUserItems;
-    }
-
-    /**
-     * Dirty 플래그를 false로 초기화한다.
+        return !dirtyUserKeys.isEmpty();
+    }
+
+    /**
+     * 서버 미전송 변경의 불변 스냅샷을 반환한다.
+     * 값이 null인 항목은 userLayer에서 제거된 키를 뜻한다.
+     */
+    public Map<String, String> getDirtyUserChanges() {
+        // HashMap: 제거된 키를 null 값으로 표현해야 하므로 ConcurrentHashMap을 쓰지 않는다
+        Map<String, String> changes = new HashMap<>();
+        for (String key : dirtyUserKeys) {
+            changes.put(key, userLayer.get(key));
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
+    /**
+     * 전송이 끝난 변경을 확인 처리한다.
+     * 현재 userLayer 값이 전송한 값과 같은 키만 미전송 목록에서 빠지며,
+     * 전송 도중 다시 바뀐 키는 미전송으로 남는다.
+     *
+     * @param sent getDirtyUserChanges()로 얻어 전송한 변경 (null 값 = 제거)
+     */
+    public void acknowledgeUserChanges(Map<String, String> sent) {
+        if (sent == null || sent.isEmpty()) return;
+        for (Map.Entry<String, String> e : sent.entrySet()) {
+            String key = e.getKey();
+            if (key == null) continue;
+            // 먼저 제거한 뒤 값을 비교해야 그 사이의 setUserValue가 유실되지 않는다
+            if (!dirtyUserKeys.remove(key)) continue;
+            if (!Objects.equals(userLayer.get(key), e.getValue())) {
+                dirtyUserKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * 모든 미전송 변경을 확인된 것으로 보고 Dirty 상태를 초기화한다.
+     * 전송한 변경만 확인하려면 acknowledgeUserChanges()를 사용한다.
      */
     public void clearDirtyFlag() {
-        this.dirtyUserItems = false;
+        dirtyUserKeys.clear();
     }
 }
